On the invite-code screen, the only way to submit a typed code is to tap the small enter image next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard or reach for the image, which is awkward for a code that is typed in one go.

The keyboard action key and Enter should submit the code the same way the image does and open the child-selection step with it. When the field is empty or only blank, a key press should do nothing, so a stray press never starts the lookup.

Today the screen wires the code field in exactly one way. `initViews` attaches an `InputTextWatcher` bound to `imgInviteEnter`, and that is all. Submission lives only in the `img_invite_enter` branch of `onClick`, which reads the field with `CommonUtil.getEditTextStr(etInviteCode)` and hands it to `IntentActivityUtil.toActivityStrParam` for `SelectBabyActivity`. The field has no editor-action listener. The keyboard's action key therefore falls back to whatever the layout configures, probably just closing the keyboard or moving focus, and never sends the code. That gap is why the keyboard path feels broken, even though the image path works.

The watcher is constructed with the image. It probably toggles the image's look or enabled state as text changes, which guards the tap path against empty input. A keyboard submit bypasses that guard completely, so the new path needs its own check for an empty code. I want that check in the keyboard path only. The image tap should keep behaving exactly as it does now, including whatever the watcher does to it.

I start by pulling the navigation into one private method that takes the code string. The comment about the code travelling as the string parameter moves with it, so both the image tap and the keyboard use one call. That way the two triggers cannot drift apart in what they pass to `SelectBabyActivity`. A second small method, used only by the keyboard listener, reads the field and returns early when the text is null or trims to nothing. Otherwise it calls the shared method with the untrimmed string, the same value the image path passes today. I avoid trimming the value that is sent, because `SelectBabyActivity` already receives raw field text and I should not quietly change what it gets.

In `initViews` I make the field single-line and give it `EditorInfo.IME_ACTION_GO`. A multi-line field would show a newline key instead of an action key, and Go says what happens next. An alternative is to set these in the layout resource. Setting them beside the watcher keeps the behaviour and its wiring together in the one file this screen owns, and it does not depend on the XML matching. The listener treats `IME_ACTION_GO` as a submit. For a hardware Enter, the callback arrives with a `KeyEvent`. I submit only on `ACTION_DOWN` but return true for Enter in either phase, so the up event is consumed and does not insert anything or trigger a second submit. Any other action returns false, so default handling stays intact.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing that other screens rely on changes. `MainActivity` and `RegProfileActivity` open this activity through `IntentActivityUtil.toActivity` with no extras, and they keep doing so. The `onAddBabySucEvent` subscription and the relogin flow are untouched.

For example, say a user types "AB12" and presses Go. Today nothing reaches `SelectBabyActivity`. Afterwards, `SelectBabyActivity` opens with "AB12" as its string parameter, exactly as if the image had been tapped. If the field holds "   " and the user presses Go or Enter, nothing opens and the keyboard event is still consumed. Tapping the image with "   " behaves as it does now, because that branch still sends the raw text through the shared method.

There are a few edge cases. If a hardware keyboard sends Enter, the listener opens the next screen once, not twice. If the user presses Go repeatedly before `SelectBabyActivity` appears, each press may open another instance, and the image tap already shares that property. I leave it alone rather than invent a debounce the screen never had.

A test should pin down four things. The Go action with a non-blank code starts `SelectBabyActivity` with that exact string. A blank or whitespace-only code starts nothing. A hardware Enter down-and-up pair starts exactly one activity. The image click still passes the field text unchanged.

@@ -7,7 +7,9 @@
 package com.melrenex.parent.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,15 +81,32 @@
             tvRelogin.setVisibility(View.VISIBLE);
         }
         etInviteCode.addTextChangedListener(new InputTextWatcher(imgInviteEnter));
+        // The keyboard's action key (or a hardware Enter) submits the code like the enter image.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInviteCodeFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_invite_enter, R.id.tv_help, R.id.tv_relogin})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_invite_enter:
-                // The invite code travels as the string parameter of SelectBabyActivity; this
-                // screen stays open until the add-baby success event arrives.
-                IntentActivityUtil.toActivityStrParam(this, SelectBabyActivity.class, CommonUtil.getEditTextStr(etInviteCode));
+                openSelectBaby(CommonUtil.getEditTextStr(etInviteCode));
                 break;
             case R.id.tv_help:
                 showHowToGetQrcodeDlg();
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Keyboard path of the enter image: a blank code is ignored so a stray key press does not
+     * open SelectBabyActivity with nothing to look up.
+     */
+    private void submitInviteCodeFromKeyboard() {
+        String code = CommonUtil.getEditTextStr(etInviteCode);
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        openSelectBaby(code);
+    }
+
+    private void openSelectBaby(String code) {
+        // The invite code travels as the string parameter of SelectBabyActivity; this
+        // screen stays open until the add-baby success event arrives.
+        IntentActivityUtil.toActivityStrParam(this, SelectBabyActivity.class, code);
+    }
+
+    /**
      * Asks for confirmation first; cancelling does nothing and the user stays on this screen.
      */
     private void doReloginDlg() {
